The parcel test covers only the first visit, where tapping a parcel leads to the agreement screen and the pickup code comes after agreeing. Nothing checks what happens for someone who has already accepted the agreement. If the app started asking them again, or failed to reach the code screen directly, no check here would notice. Please cover that case too: with the agreement already accepted, tapping the same parcel should go straight to its pickup code, showing the same details as the first visit, without saving the choice again. The existing first-visit checks must all stay.

The test pins one path through the parcel screens. It sets DataConstants.expIsAgree to false, opens the parcel list, taps the parcel SF1002003004 and expects FitmentProtocolActivity as the next screen. Only after agreeing does it wait for ExpQRCodeActivity and check what that screen shows. The comment beside the flag says why it is cleared: the value is shared by the process, and clearing it forces the agreement screen whatever ran before. So the flag decides whether the agreement appears, and the test exercises only one of its two values.

The other value is what a returning user meets. With the flag true, tapping a parcel should start the pickup-code screen at once. That branch can break on its own: the list might ask for the agreement again, or it might start the code screen without passing on which parcel was tapped. On the first visit the parcel id travels by way of the agreement screen, so the direct route probably fills in its intent separately, and a passing first-visit test says little about it.

I want a second test that sets the flag to true and otherwise begins the same way. Continuing the first test after its agreement step, by going back and tapping the parcel again, is the tempting alternative. It would also show whether agreeing sets the flag, but it would mix two questions in one long scenario and rest on details of how the list resumes. Setting the flag directly follows what the present test already does and keeps each failure easy to read.

Both tests need the same opening: build the route intent for /uama_mine_app/MyExpressActivity, wait for the parcel row, click it and take the next started intent. They also need the same ending, which opens the code screen and checks its contents. Copying those would leave two sets of expectations to drift apart, so I put the opening in tapParcel, which returns the started intent, and the ending in assertPickupCodeShows, which takes the intent for the code screen. The first test keeps every check it has, and the returning user's screen is held to exactly the same ones.

With the flag false, tapping SF1002003004 yields an intent for FitmentProtocolActivity, both today and when the opening goes through tapParcel. With the flag true, the present test has no expectation at all. The new test expects the intent returned by that same tap to name ExpQRCodeActivity, and then expects the opened screen to show 246-801-3 and 取件时间：09:00-18:00.

The class name alone is not enough for the direct route. A code screen started without its parcel would still have the right class, so the test has to open the intent and wait for the code to appear. I deliberately do not assert the name of an extra on that intent, since what matters is the parcel's code on the screen rather than how the id gets there.

Saving deserves its own check. Agreeing sends the choice to the server, and a user who skips the agreement has nothing new to send. At the end of the new test I therefore assert that no request to /user/saveUserAgreeOrNot was made. Placing it after the code screen has loaded gives a stray save time to show up. This relies on the recorded requests starting empty for each test, which is probably so but still has to be checked in the shared base class.

Order between the two tests does not matter, because each sets the flag to the value it needs before opening the list. That is the convention the first test already follows, so I add no separate cleanup. The opening comment of the file describes only the route through the agreement, so it gains a sentence on the direct one. The only new import is the static one for assertNull.

@@ -2,7 +2,8 @@
  * Opens the parcel list through the router, taps a parcel, and goes through the agreement screen,
  * which carries the parcel's id. Agreeing saves the choice to the server and then starts the
  * pickup-code screen. That screen shows the code, the pickup hours and a QR image holding the
- * code's digits.
+ * code's digits. Once the agreement has been accepted, tapping a parcel skips the agreement screen
+ * and starts the pickup-code screen directly.
  */
 package com.belvabex.butler;
 
@@ -12,6 +13,7 @@
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,13 +40,7 @@
         // The agreement flag is a static value shared by the process, so it is cleared here to
         // force the agreement screen whatever ran before.
         DataConstants.expIsAgree = false;
-        // routeIntent builds the intent for the router path with an empty bundle of extras.
-        Activity parcels = open(routeIntent("/uama_mine_app/MyExpressActivity", new Bundle()));
-        View screen = parcels.getWindow().getDecorView();
-        waitFor(() -> find(screen, "单号：SF1002003004") != null);
-
-        MineLifeScreens.clickRow(find(screen, "单号：SF1002003004"));
-        Intent agreement = nextStarted();
+        Intent agreement = tapParcel();
         assertEquals(FitmentProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // The parcel id rides along on the agreement screen so it can open this parcel's code
         // after agreeing.
@@ -58,7 +54,35 @@
         waitFor(() -> (code[0] = nextStarted()) != null);
         assertEquals(ExpQRCodeActivity.class.getName(), code[0].getComponent().getClassName());
 
-        Activity pickup = open(code[0]);
+        assertPickupCodeShows(code[0]);
+    }
+
+    @Test
+    public void anAcceptedParcelAgreementIsNotAskedAgain() throws Exception {
+        // The flag as it stands for a user who has already accepted the agreement.
+        DataConstants.expIsAgree = true;
+        Intent code = tapParcel();
+        assertEquals(ExpQRCodeActivity.class.getName(), code.getComponent().getClassName());
+
+        assertPickupCodeShows(code);
+        // Nothing was agreed to on this visit, so there is no choice to save.
+        assertNull(request("/user/saveUserAgreeOrNot"));
+    }
+
+    /** Opens the parcel list, taps the parcel, and returns the intent of the screen that starts. */
+    private Intent tapParcel() throws Exception {
+        // routeIntent builds the intent for the router path with an empty bundle of extras.
+        Activity parcels = open(routeIntent("/uama_mine_app/MyExpressActivity", new Bundle()));
+        View screen = parcels.getWindow().getDecorView();
+        waitFor(() -> find(screen, "单号：SF1002003004") != null);
+
+        MineLifeScreens.clickRow(find(screen, "单号：SF1002003004"));
+        return nextStarted();
+    }
+
+    /** Opens the pickup-code screen and checks the code, the pickup hours and the QR image. */
+    private void assertPickupCodeShows(Intent code) throws Exception {
+        Activity pickup = open(code);
         waitFor(() -> find(pickup.getWindow().getDecorView(), "246-801-3") != null);
         assertNotNull(find(pickup.getWindow().getDecorView(), "取件时间：09:00-18:00"));
         ImageView qr = pickup.findViewById(R.id.exp_code_pic);
